The rows of the "more" list slide in with the translate_in animation on every bind. That includes rows recycled while scrolling, so scrolling back up replays the slide on items the user has already seen. A recycled row can also still be running the animation it started for its previous item. When the list first fills, every visible row slides in at the same instant.

Each row should slide in only the first time its position appears. That should start over whenever the data changes. Rows that appear together should follow one another with a short, capped delay.

At the end of `bindView` the adapter loads `R.anim.translate_in` and starts it on `convertView`. This happens unconditionally. The comment above the call says so itself: it runs on every bind, including rows recycled while scrolling. A `ListView` rebinds a row every time that row comes back on screen. So on this list, scrolling slides rows in again and again, which is distracting. Nothing stops the animation still attached to a recycled view before a new one starts. And every row bound in one layout pass begins its slide at the same moment, so the first screen moves as a single block.

The clearing block at the top of `bindView` already resets what a recycled row showed before: the background, the pending background tag and the icon bitmap. A leftover animation is the same kind of stale state. The natural place for `convertView.clearAnimation()` is that block, and its comment should mention animations too.

To animate only on first appearance, the adapter has to remember which positions have already slid in. A `SparseBooleanArray` keyed by position suits this. It is the platform's compact int-to-boolean map and avoids boxing. The adapter checks it before starting the animation and marks the position afterwards.

I considered tagging the view instead, but views are recycled across positions, so a tag would describe the view and not the item. A flag on `MoreBean` would also work, but it would mix presentation state into the bean. It would also survive reloads that should animate again.

The record must be reset when the data changes. Otherwise a refreshed list would show new items at old positions without any slide. `BaseItemAdapter` is probably a `BaseAdapter` subclass, since it hands out items through `getItem(position)`. Overriding `notifyDataSetChanged()` to clear the map before calling super covers every refresh that goes through the normal path. That the base class does not make it final still has to be checked.

For the stagger I want no changes in `MoreFragment` and no knowledge of the list's layout passes. So I measure time between binds with `AnimationUtils.currentAnimationTimeMillis()`, the clock animations run on. The rule is this. If a row is animated within `STAGGER_WINDOW` (16 ms, about one frame) of the previous one, it belongs to the same batch. It then gets the previous delay plus `ANIMATION_STAGGER` (60 ms), capped at `MAX_ANIMATION_DELAY` (300 ms). Otherwise its delay goes back to 0.

Because `lastAnimationStart` moves forward with every animated row, a first layout pass that takes longer than 16 ms in total still counts as one batch, as long as successive binds come close together. Binds during normal scrolling are usually at least a frame apart, so they start right away. The delay is added to the animation's own start offset, so a delay already defined in the XML is kept. An animation defaults to `fillBefore`, so a delayed row holds its starting state until its turn instead of showing and then jumping.

Take a first fill of seven rows bound within the same millisecond. Today all seven start `translate_in` together. With the new lines, row 0 gets delay 0. The first comparison is against a `lastAnimationStart` of 0, which is far more than 16 ms in the past. Rows 1 to 5 get 60, 120, 180, 240 and 300 ms, and row 6 stays at the 300 ms cap. Now scroll down and back up so that position 0 is rebound. Today it slides in again. With the new lines `animatedPositions.get(0)` is true, so only `clearAnimation()` runs and the row simply appears.

Edge cases. A position whose item changed without a `notifyDataSetChanged()` will not animate, but that path would already leave the list inconsistent. The map grows with the number of positions seen, bounded by the item count, and is emptied on every change. The public `lastUpdate` field and the constructor stay as they are, so `MoreFragment` keeps compiling and constructing the adapter the same way.

A test should check four things. The first bind of a position starts an animation and a second bind of the same position does not. `notifyDataSetChanged()` makes the position animate again. Rows bound within the window get start offsets of 60 ms steps, up to 300 ms. A rebind always clears any previous animation on the view.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +18,18 @@
 import org.xutils.x;
 
 public class MoreAdapter extends BaseItemAdapter<MoreBean> {
+    // Rows animated within this many milliseconds of each other form one batch.
+    private static final long STAGGER_WINDOW = 16;
+    // Extra delay for each further row of a batch, e.g. when the list first fills.
+    private static final long ANIMATION_STAGGER = 60;
+    // Cap on that delay so a long first screen does not keep rows waiting.
+    private static final long MAX_ANIMATION_DELAY = 300;
+
     public long lastUpdate;
+    // Positions that have already slid in since the data last changed.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    private long lastAnimationStart;
+    private long nextAnimationDelay;
 
     public MoreAdapter(Context ctx, int layoutId) {
         super(ctx, layoutId);
@@ -34,6 +47,8 @@
         // Clears what a recycled row showed before. Images load asynchronously, so without this
         // the previous item's background or icon would stay until a new one arrives, or stay for
         // good when there is no image. The tag names the background load the row still waits for.
+        // An animation the row started for its previous item is stopped as well.
+        convertView.clearAnimation();
         layout.setBackgroundDrawable(null);
         layout.setTag(R.id.background, null);
         icon.setImageBitmap(null);
@@ -63,9 +78,38 @@
             }
         }
 
-        // Runs on every bind, including rows recycled while scrolling.
-        convertView.startAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.translate_in));
+        animateFirstAppearance(position, convertView);
+    }
+
+    /**
+     * Slides a row in the first time its position is shown since the data last changed. Rows
+     * bound in quick succession start one after another instead of all at once.
+     */
+    private void animateFirstAppearance(int position, View convertView) {
+        if (animatedPositions.get(position)) {
+            return;
+        }
+        animatedPositions.put(position, true);
+
+        Animation animation = AnimationUtils.loadAnimation(context,
+                R.anim.translate_in);
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (now - lastAnimationStart > STAGGER_WINDOW) {
+            nextAnimationDelay = 0;
+        } else {
+            nextAnimationDelay = Math.min(nextAnimationDelay + ANIMATION_STAGGER,
+                    MAX_ANIMATION_DELAY);
+        }
+        lastAnimationStart = now;
+        animation.setStartOffset(animation.getStartOffset() + nextAnimationDelay);
+        convertView.startAnimation(animation);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New or reordered items slide in again.
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     private static class IconHolder {
